Once the load-more helper has seen the last page, it stays finished for good. A screen that wants to refresh its list can set the page number back, but scrolling will not load anything further. Let a screen start paging over on the same helper, with its list emptied and the footer back to loading. Decline this while a page is still loading. Existing calls must behave as before.

The helper keeps an end marker, noMoreItem, and its own comment says that once it is true, scrolling no longer triggers loads and nothing in the class sets it back. The only way to rewind is setInitialPage, which assigns mPageNo and nothing else. A pull-to-refresh on a list that has reached its end therefore asks for the right page but leaves the helper finished, so whatever arrives is the last thing scrolling ever brings in. The way out today is to build a second helper, and that is clumsy for an adapter that creates its helper together with its RecyclerView.

I could make setInitialPage clear the marker too, but that changes what an existing call means. The history adapter calls it with 1 right after constructing the helper, and a setter that silently restarts paging would be a surprise. The end marker alone is also not enough. The page number, the footer placeholder flag, the footer state and the recorded scroll position all describe the same run through the data, and rewinding only some of them leaves the helper contradicting itself. So I want one separate operation, resetPaging, that takes the caller's list and the page to start from, and leaves setInitialPage as the plain assignment it is.

The list has to be part of it because mInsertedFooterData describes that list's last element. If the rows were cleared elsewhere while the flag stayed true, the next page would probably start by removing an element from an empty list. Clearing the rows and the flag together avoids that, and with a null list I leave the flag alone. The cost is that the old rows vanish before the new ones arrive. I accept it, since keeping them would mix old rows with a page number that has already been rewound. The redraw goes last, through changeState(1), so the adapter is notified only when everything is consistent.

A request in flight is the awkward case. If paging restarts while an older page is on its way, that page would land in the emptied list and be counted as the first one. When isLoading is true the method therefore changes nothing and returns false, so the caller can try again later. This relies on callers reporting their requests through setLoading, and it means the reset has to come before they mark the refresh as loading. I put that in the comment.

Take a helper at mPageNo 3 with noMoreItem true and a footer at the end of the list. Today setInitialPage(1) gives page 1 and noMoreItem is still true. With resetPaging(list, 1) the list is empty, the page is 1, and both noMoreItem and mInsertedFooterData are false. A test should pin down that state, then check that the same call with isLoading true returns false and leaves the list and page 3 untouched. The comment on noMoreItem also has to change, because it would no longer be true.

@@ -40,7 +40,7 @@
     private boolean mInsertedFooterData;
     private MvpLceView mMvpLceView;
     /**
-     * Once true, scrolling no longer triggers loads; nothing in this class sets it back to false.
+     * Once true, scrolling no longer triggers loads until resetPaging sets it back to false.
      */
     private boolean noMoreItem = false;
 
@@ -173,6 +173,34 @@
         this.mPageNo = initialPage;
     }
 
+    /**
+     * Starts paging over, e.g. for pull-to-refresh: empties the caller's list, goes back to the
+     * given page and lets scrolling trigger loads again. Does not request any data itself.
+     * <p>
+     * Does nothing while a page is loading, because that page would otherwise be added to the
+     * emptied list as if it were the first one. Call it before setLoading(true) for the refresh.
+     *
+     * @param localData   the same list that is passed to setData
+     * @param initialPage the page number to start from, as in setInitialPage
+     * @return true if paging was reset, false if a page is still loading
+     */
+    public boolean resetPaging(List<Object> localData, int initialPage) {
+        if (isLoading) {
+            return false;
+        }
+        if (localData != null) {
+            // The footer placeholder goes away together with the rows.
+            localData.clear();
+            mInsertedFooterData = false;
+        }
+        setInitialPage(initialPage);
+        noMoreItem = false;
+        lastVisibleItem = 0;
+        // Last, because it notifies the adapter.
+        changeState(1);
+        return true;
+    }
+
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
         if (!enable && mRecyclerView != null) {
